The two variants of `IconButtonLambda.invoke` each carry their own copy of the early-exit check and of the steps that obtain the click callback. Those steps differ only in two numbers, and a comment in the second branch has to tell the reader so. A fix to the skip condition or the callback handling must therefore be made twice, and nothing flags a missed copy. Please state this shared logic once, so that each variant shows only what is particular to it. Both modes must keep their group numbers, callback arguments, slot tokens and skip behaviour.

`invoke` chooses between two branches on `mode`, and both begin with the same long preamble. Each copies `p2` and `p1` into locals, tests the low two bits of `p2`, and possibly leaves through `app.settings.ui.U()`. Otherwise it calls `Z` with a group number, reads a slot through `P()`, builds a callback if that slot is `Composer.Empty`, and calls `t(false)`. Only then do the modifier and the call to `D.b0_2.o` follow.

Reading the two preambles side by side, I find two real differences. Mode 0 passes 1370167781 to `Z` and 22 to `androidx.media3.common.t_2.t`, while the other branch passes 1370172046 and 24. The comment at the top of the `else` branch says the same and adds the slot token as the third difference. A comment that lists the differences between two blocks is a good sign that the common part should exist once.

The cost is in maintenance rather than in present behaviour, because both copies are correct today. If someone changes the skip condition or the handling of `Composer.Empty` in one branch, the other still compiles and silently keeps the old rule. The explanations are uneven as well: the notes on the bit test and on the cast appear only under mode 0, so a reader of the `else` branch has to look for them elsewhere.

The early exit does not depend on `mode` at all, so I move it in front of the `when`. The condition keeps its exact form, with `(p2 and 0x3) == 2` on the left of `&&` and the cast to `L.r_2` with `G()` on the right. `G()` is therefore still called only when the bit test succeeds. The locals `r` and `r2` in `invoke` were plain aliases of the parameters, so I use `p2` and `p1` directly.

The callback steps go into a private function, `rememberClick`, which takes the composer, the group number and the number used to build the callback. Inside it the sequence is the one both branches follow now: the cast to `L.r_2`, then `Z`, then `P()`, then the choice between a new callback and the stored one, then `t(false)`. I keep `Z` and `t(false)` in the same function on purpose. They probably form a pair around the slot read, and splitting them would make it easier to call one without the other.

I considered removing the `when` altogether and choosing each differing value with its own conditional on `mode`. That would also fold the two `D.b0_2.o` calls into one, but it would scatter the choice of variant over three separate conditionals. With the `when` kept, each branch gives its group number, its callback number and its slot token together. The price is that the modifier line and the `D.b0_2.o` call still appear in both branches, which I accept because they are plain calls without any decision in them.

I also considered passing the slot token into a larger helper that builds the whole item. That needs a declared parameter type for the token, and these lines never spell one out. Guessing a type for the sake of a few more shared lines is not worth it. The two values that `rememberClick` needs are integer literals, so `Int` parameters are the natural fit; the signatures of `Z` and `t` probably take `Int`, and a build confirms that at once.

Take `mode` 0 and `p2` = 6. Now, `6 and 3` gives 2, so the mode 0 branch asks `G()`, and if that returns true it calls `U()` and returns. Afterwards the check before the `when` computes the same 2, asks the same `G()`, and leaves the same way without reaching either variant. If `G()` returns false, the item is built in both cases, starting with `Z(1370167781)`.

Take `mode` 1 and `p2` = 7, with `P()` returning `Composer.Empty`. `7 and 3` gives 3, so `G()` is not called and there is no early exit, now or later. Today the `else` branch calls `Z(1370172046)` and builds the callback with `t(focusState, 24, p1)`. Under the new code the `else` branch calls `rememberClick(p1, 1370172046, 24)`, which passes exactly those two numbers on to the same two functions.

One small ordering point deserves care. The cast to `() -> Unit` now happens while the arguments of `D.b0_2.o` are evaluated, after the focus modifier is derived. With the cast inside `rememberClick`, it runs just before that modifier is derived, though still after `t(false)`. This matters only if the slot holds something that is not a function, and the cast fails in that case under both arrangements, before `D.b0_2.o` is entered. In exchange, the function has a proper return type and neither call site needs a cast.

The comments need to follow the code. The note on the low two bits moves with the check, and the note on `Composer.Empty` and the cast moves into `rememberClick`, where both now apply to every mode. The remark that the second branch mirrors the first loses its purpose, so I drop it. What it recorded beyond the slot tokens, namely the two differing numbers, goes into the header comment next to the sentence about `sidebarSlot` and `epgSlot`.

A test should pin down the pairing of values, because swapping them is the one mistake this restructuring could introduce. For mode 0 it should see 1370167781 together with 22, and for a non-zero mode 1370172046 together with 24. It should also check, for both modes, that `p2` = 6 with `G()` true never reaches `Z`, and that a callback already held in the slot is passed on without a new one being built.

@@ -3,7 +3,8 @@
  * on p2 and the composer. If not, it takes a click callback from the slot read through P() or
  * builds one from focusState. It then derives a modifier from the given one and passes the
  * callback, the modifier and a slot token to D.b0_2.o. Mode 0 uses sidebarSlot, and every other
- * mode uses epgSlot.
+ * mode uses epgSlot. The variants also differ in the group number and in the number passed when a
+ * new callback is built.
  */
 package app.player2
 
@@ -16,36 +17,20 @@
     private val mode: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
+        // The check uses the low two bits of p2. For example, p2 = 6 gives 6 and 3 = 2, so the
+        // early exit is possible, while p2 = 7 gives 3 and goes on to build the item.
+        if ((p2 and 0x3) == 2 && (p1 as L.r_2).G()) {
+            app.settings.ui.U()
+            return
+        }
+
         when (mode) {
             0 -> {
-                val r = p2
-                val r2 = p1
-                // The check uses the low two bits of p2. For example, p2 = 6 gives 6 and 3 = 2, so
-                // the early exit is possible, while p2 = 7 gives 3 and goes on to build the item.
-                if ((r and 0x3) == 2 && (r2 as L.r_2).G()) {
-                    app.settings.ui.U()
-                    return
-                }
-                r2 as L.r_2
-                app.settings.ui.Z(1370167781)
-
-                // remembered click callback
-                val nextSlot = app.settings.ui.P()
-
-                // A new callback is built only when P() returns Composer.Empty. Any other returned
-                // value is used as is and must be a () -> Unit, or the cast below fails.
-                var r2value = if (nextSlot == Composer.Empty) {
-                    val newRememberValue = androidx.media3.common.t_2.t(focusState, 22, p1)
-                    newRememberValue
-                } else {
-                    nextSlot
-                }
-
-                r2.t(false)
+                val onClick = rememberClick(p1, 1370167781, 22)
                 val focusable = androidx.compose.ui.focus.a_2.k(Modifier, modifier)
 
                 D.b0_2.o(
-                    r2value as () -> Unit,
+                    onClick,
                     focusable,
                     false,
                     null,
@@ -61,33 +46,11 @@
                 )
             }
             else -> {
-                // This mirrors the mode 0 branch. It differs only in the group number, the
-                // argument 24 instead of 22 when the callback is built, and epgSlot in place of
-                // sidebarSlot.
-                val r = p2
-                val r2 = p1
-                if ((r and 0x3) == 2 && (r2 as L.r_2).G()) {
-                    app.settings.ui.U()
-                    return
-                }
-                r2 as L.r_2
-                app.settings.ui.Z(1370172046)
-
-                // remembered click callback
-                val nextSlot = app.settings.ui.P()
-
-                var r2value = if (nextSlot == Composer.Empty) {
-                    val newRememberValue = androidx.media3.common.t_2.t(focusState, 24, p1)
-                    newRememberValue
-                } else {
-                    nextSlot
-                }
-
-                r2.t(false)
+                val onClick = rememberClick(p1, 1370172046, 24)
                 val focusable = androidx.compose.ui.focus.a_2.k(Modifier, modifier)
 
                 D.b0_2.o(
-                    r2value as () -> Unit,
+                    onClick,
                     focusable,
                     false,
                     null,
@@ -104,4 +67,23 @@
             }
         }
     }
+
+    // remembered click callback, shared by both variants
+    private fun rememberClick(p1: Composer, group: Int, callbackId: Int): () -> Unit {
+        val r2 = p1 as L.r_2
+        app.settings.ui.Z(group)
+
+        val nextSlot = app.settings.ui.P()
+
+        // A new callback is built only when P() returns Composer.Empty. Any other returned value
+        // is used as is and must be a () -> Unit, or the cast below fails.
+        val r2value = if (nextSlot == Composer.Empty) {
+            androidx.media3.common.t_2.t(focusState, callbackId, p1)
+        } else {
+            nextSlot
+        }
+
+        r2.t(false)
+        return r2value as () -> Unit
+    }
 }
